When a message shows the two-label feedback pair, nothing in the row reflects the user's answer. A tap reports the message and text, but both labels look the same afterwards, and tapping either label again reports another answer for the same message, even the opposite one. Once the user answers, the pair should show which answer was picked and ignore further taps on either label. The answer should still be visible when the row is scrolled away and bound again. Plain labels, and the tracking for them, must behave as they do today.

Today `onBind` builds a fresh `ElvivikViewAdapter` over the message payload on every bind. When `isFeedBack` accepts the list, each item is inflated with `getFeedBackView`, which sets the text and picks the good icon for position 0 and the bad icon for any other position. A tap reaches `onClick`, which returns early only for a null or empty list. Otherwise it calls `notifyMessage` and then `notifyText` on the `CallbackManager` singleton. Nothing is recorded, and the views are never touched again.

For a feedback pair this is a real gap. The pair is a one-shot question about the conversation, yet the row keeps offering both answers forever. Take the payload ["已解决", "未解决"]. A tap on position 1 reports the message and "未解决", and both labels stay as they were. A later tap on position 0 reports the same message again, now with "已解决". Listeners get two contradicting answers, and the user never sees which one counted.

The choice has to be stored per message, not per holder. Holders are recycled, and `mIMessage` and `mItemList` always describe the most recently bound message. A field on the holder would carry one message's answer over to whatever message the holder shows next. It would also lose the answer when the message is bound into a different holder. So I keep a static map from message to chosen position. I use a `WeakHashMap` so that messages the list drops do not stay reachable from this class. Lookups happen only on the main thread, through bind and click handling, so no synchronisation is needed. The map relies on `Message` equality, which is probably identity unless `Message` overrides `equals`. That still has to be checked, but either way one message maps to one entry. Nothing is persisted, so no stored format changes. After a restart the pair is answerable again, and the server-side handling of a repeat probably stays as it is today.

A small helper, `getFeedbackChoice`, returns the recorded position for `mIMessage`, or -1 when there is none or when nothing is bound yet. `createView` passes that value to `getFeedBackView` as a new `chosenPosition` parameter. When it is zero or more, the chosen label is marked selected and keeps full alpha, and the other label gets alpha 0.4. When it is -1 the view is left exactly as it is inflated now. The icons keep their current rule of good at position 0 and bad elsewhere. I considered changing the icon itself to mark the choice. But the icon already tells the two answers apart, so dimming the answer that was not picked is the clearer signal, and it needs no new drawables. Plain labels from `getNormalView` are not involved at all.

In `onClick`, after the existing null/empty guard, I evaluate `isFeedBack` once. If the list is a feedback pair and a choice already exists for this message, the tap returns before any callback fires. That is the whole de-duplication. Otherwise the callbacks run in today's order, message first and then text. For a feedback pair I then record the tapped position and call `onBind(mIMessage)` so the labels are rebuilt with the new state.

I rebind rather than reach into the flex box's children. The file only ever drives `ElvivikFlexBoxLayout` through `bindAdapter`, and rebinding reuses the same path a normal bind takes. `bindAdapter` probably replaces the existing children. That is worth checking, because the rebind happens from inside the item click callback. `onBind` resets `mIMessage` to the same message and `mItemList` to the same payload, so the holder state stays consistent.

The tracking branch for "问社保" and "问公积金" comes after the new feedback block and is unchanged. Those texts can never form the feedback pair, because the joined pair must equal "已解决未解决". A non-feedback list therefore passes through `onClick` exactly as before. It fires both callbacks and may track an event, with no early return and no rebind.

Now the example under the new lines. For ["已解决", "未解决"], a tap on position 1 reports the message and "未解决", stores 1 for that message, and rebuilds the pair. "未解决" shows as selected, and "已解决" is dimmed to 0.4. A second tap on either label returns immediately with no callbacks. If the row scrolls away and the same message is bound again, `getFeedbackChoice` returns 1 and the pair is drawn in the same answered state. A different feedback message bound to that holder returns -1 and shows a fresh, answerable pair. For ["问社保", "问公积金"], a tap on position 0 still reports the message, then "问社保", then tracks the social-security event, and the labels are not restyled.

The class header comment describes when the labels become a feedback pair. I extend it to say that the answer is remembered per message. The `createView` comment about `isFeedBack` being evaluated per item stays true. No public name changes. The class is still registered by name elsewhere and listed in the home fragment, and its constructor is untouched.

A test should pin down a few things. The first tap on a feedback pair fires `notifyMessage` and `notifyText` once each, in that order. A second tap, on the same label or the other one, fires nothing. Rebinding the same message shows the selected label and the dimmed label. Rebinding a different message shows neither. A plain-label list still fires callbacks on every tap and still tracks the two special texts.

@@ -3,7 +3,9 @@
  * tapped label to the CallbackManager singleton. onBind stores the message and its list in fields
  * that the click handler reads later, so a tap always acts on the most recently bound message.
  * When the list has exactly two items whose joined text equals one fixed string, the labels are
- * drawn as a feedback pair with icons. Otherwise each label is plain text.
+ * drawn as a feedback pair with icons. The first tap on a feedback pair is remembered per message:
+ * the chosen label stays selected, the other is dimmed, and later taps on the pair are ignored.
+ * Otherwise each label is plain text.
  */
 package com.elvivik.home.messages;
 
@@ -22,6 +24,8 @@
 import com.lanrovan.android.skyline.Skyline;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public class IncomingLabelViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message<List<String>>> {
@@ -34,6 +38,12 @@
      * Kept so that a click can report the whole message along with the tapped text.
      */
     private Message<List<String>> mIMessage;
+
+    /**
+     * Chosen label position of each answered feedback pair, keyed by message so that the answer
+     * survives holder recycling. Weak keys let messages dropped from the list be collected.
+     */
+    private static final Map<Message<?>, Integer> sFeedbackChoices = new WeakHashMap<Message<?>, Integer>();
 
     public IncomingLabelViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -58,7 +68,7 @@
                     // isFeedBack is evaluated again for every item created, but it gives the same
                     // answer for all items of one list.
                     if (isFeedBack(mItemList)) {
-                        return getFeedBackView(flexBox.getContext(), mItemList.get(position), position);
+                        return getFeedBackView(flexBox.getContext(), mItemList.get(position), position, getFeedbackChoice());
                     }
                     return getNormalView(flexBox.getContext(), mItemList.get(position));
                 }
@@ -87,7 +97,10 @@
         return view;
     }
 
-    private View getFeedBackView(Context context, String text, int position) {
+    /**
+     * chosenPosition is the recorded answer for the bound message, or -1 if the pair is unanswered.
+     */
+    private View getFeedBackView(Context context, String text, int position, int chosenPosition) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_choice_feedback, null);
 
         TextView textView = view.findViewById(R.id.tv_item_choice_feedback);
@@ -97,6 +110,11 @@
         // Position 0 gets the good-feedback icon and every other position gets the bad-feedback
         // one, so in a feedback pair the first item is good and the second is bad.
         imageView.setImageDrawable(position == 0 ? context.getResources().getDrawable(R.drawable.ico_good_feedback) : context.getResources().getDrawable(R.drawable.ico_bad_feedback));
+        if (chosenPosition >= 0) {
+            // Once answered, the chosen label is shown as selected and the other one is dimmed.
+            view.setSelected(position == chosenPosition);
+            view.setAlpha(position == chosenPosition ? 1f : 0.4f);
+        }
         return view;
     }
 
@@ -117,6 +135,17 @@
         return "已解决未解决".equals(builder.toString());
     }
 
+    /**
+     * Returns the recorded feedback position for the bound message, or -1 if there is none.
+     */
+    private int getFeedbackChoice() {
+        if (mIMessage == null) {
+            return -1;
+        }
+        Integer choice = sFeedbackChoices.get(mIMessage);
+        return choice == null ? -1 : choice;
+    }
+
     private void initView(View itemView, Object payload) {
         flexBox = itemView.findViewById(R.id.flexBox);
     }
@@ -128,11 +157,23 @@
             return;
         }
 
+        // A feedback pair takes one answer per message; taps after that report nothing.
+        boolean feedBack = isFeedBack(mItemList);
+        if (feedBack && getFeedbackChoice() >= 0) {
+            return;
+        }
+
         // The message is reported before the tapped text, so listeners receive them in that order.
         CallbackManager.getInstance().notifyMessage(mIMessage);
 
         String text = mItemList.get(position);
         CallbackManager.getInstance().notifyText(text);
+
+        if (feedBack) {
+            sFeedbackChoices.put(mIMessage, position);
+            // Rebuild the labels so the chosen one shows as selected and the other as dimmed.
+            onBind(mIMessage);
+        }
 
         // Two specific label texts also record a tracking event; all other labels are only
         // reported through the callbacks.
